The passenger introduction list shows a picture next to each step, but the picture can only be seen at the size its row gives it. Tapping a step does nothing, so a passenger who cannot make out the details has no way to look closer.

Please let the passenger tap a step to see its picture filling the screen, scaled to fit without distortion. A tap on the picture or the back key should return to the list. If the screen goes away while a picture is open, the picture should close with it.

The need comes from how little the list offers once it is filled. initData puts the drawable ids into imgs, hands listView a PassengerIntroductionAdapter and stops there. No click listener is set, so the rows are purely for looking at. The pictures probably carry most of the instruction, and a row that also has to hold text probably leaves them fairly small. I can't confirm the row size from this code, but a way to enlarge a picture is useful at any row size.

I want the whole row to be the target, so the handler belongs on the ListView as an OnItemClickListener and not on each row's ImageView. A listener on the image would have to be set again with the right position every time a row is recycled, and it would give a smaller area to hit. The list passes the position straight to the callback, and this code adds no header views, so that position is the same index that imgs and texts use. One thing still has to be checked on a device: if the row layout contains a focusable child such as a button, the list would not deliver item clicks. A row of an image and texts probably has none.

For the enlarged view I choose a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the drawable, and a new layout file would be a lot of ceremony for one view. The dialog also brings back-key handling, since dialogs are cancelable by default. FIT_CENTER keeps the aspect ratio, so a picture shaped differently from the screen gets black margins and is never stretched. A low-resolution drawable may look soft when scaled up, but it is still larger than before.

Take a tap on the third step. Its position is 2, and imgs[2] is R.drawable.introduction_passenger_third. Today that tap reaches a list without a listener and nothing opens. With the listener in place, showStepImage(2) opens a fullscreen dialog with that drawable, and its content description is texts[2], the third step's text. Likewise, a tap on the second step gives position 1 and shows R.drawable.introduction_passenger_second. The description matters because a screen reader would otherwise land on an unlabelled image covering the whole screen.

Closing needs more care than opening. A dialog belongs to the activity's window, so if the activity is recreated on rotation while a picture is up, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super. That is the right counterpart, because onCreateView is where initViews and initData set the list up. The picture does not reopen after a rotation; the passenger returns to the list and can tap again. Remembering the open step in saved state seems excessive for a list of three steps.

Two quick taps could deliver two item clicks before the first dialog covers the list. Calling closeStepImage at the start of showStepImage handles that: the earlier dialog is dismissed and only the latest stays, so the field never loses track of one still on screen. After the back key the field still points at a dismissed dialog, but dismissing it a second time is harmless, so I don't need a separate dismiss listener to clear it.

Little else has to move. The adapter is still created and attached exactly as before, and the rule that texts and imgs stay the same length now also protects the tap handler, which reads both at one position. IntroductionActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no required arguments.

A test should click each of the three positions and check that a dialog is showing with the matching drawable and content description. It should also check that clicking the picture closes the dialog, that two clicks in a row leave just one showing, and that destroying the view with a picture open leaves none. A manual pass with a rotation while a picture is open would confirm that no window leak is logged.

@@ -6,10 +6,12 @@
  */
 package com.evnonix.page.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
     ListView listView;
     Button btnCall;
+    // The enlarged picture opened last, or null when there is none to close.
+    Dialog imageDialog;
     /**
      * texts and imgs are parallel and must stay the same length: getCount uses texts.length, while
      * getView also indexes imgs.
@@ -40,6 +44,42 @@
         imgs[2] = R.drawable.introduction_passenger_third;
 
         listView.setAdapter(new PassengerIntroductionAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStepImage(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture of one step over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showStepImage(int position) {
+        // Two quick taps on the list must not stack two pictures.
+        closeStepImage();
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(imgs[position]);
+        picture.setContentDescription(texts[position]);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeStepImage();
+            }
+        });
+
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(picture);
+        imageDialog.show();
+    }
+
+    private void closeStepImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
     }
 
     private void initViews(View rootView) {
@@ -102,4 +142,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picture would otherwise outlive the activity window it belongs to.
+        closeStepImage();
+        super.onDestroyView();
+    }
 }
